The share confirmation dialog carries more code than its small job needs. It keeps its inflated view in instance state although nothing uses it after the view has been handed back. It spells out the whole window sizing call twice for tablets and other screens, overrides a lifecycle callback only to call the parent, and repeats the closing step for each button. Tidy this up so each decision is stated once. OK must still start the share before closing, Cancel must only close, and sizes must stay as they are. The click handler may close on any click it receives, since only those two buttons report to it.

The dialog does very little: it inflates a layout, hooks up two buttons, sizes its window and reacts to a click. Several of those steps are written in a longer form than they need, and the extra form hides which parts really vary. I want the code to show that the only tablet-specific thing is a width, and the only OK-specific thing is starting the task.

The mLayout field is the first oddity. It is private, it is assigned from inflater.inflate in onCreateView, used there to find btnCancel and btnOK, and returned at the end of the same method. Since it is private and no other method reads it, a local variable does the job. There is a small gain beyond tidiness: a fragment object can outlive its view, and as a field the reference would keep the old view tree reachable for as long as the fragment itself is held. A local named layout ends with the method. The inflate call keeps its null parent, so the remark above it about root attributes remains true.

In onStart the two branches each contain a full getDialog().getWindow().setLayout call with the same WRAP_CONTENT height. Only the first argument differs. I compute that width with a conditional expression and then make a single call. When isTablet720dp is true and dialog_max_width resolves to, say, 600 pixels, the present code calls setLayout with 600 and WRAP_CONTENT, and the new code sets width to 600 and makes the same call. When the flag is false, both pass MATCH_PARENT and WRAP_CONTENT. The dimension is still looked up only when the flag is true, because a conditional expression evaluates just the chosen side.

The onStop override contains nothing but super.onStop(). Dropping it leaves the inherited method to run directly, which is what happens today through one extra hop. Keeping it as a placeholder would only make a reader wonder what the dialog does on stopping, and the answer is nothing.

The click handler is the place where the choice needs some care. Both switch cases end in dismiss(), and the OK case merely does one thing before it. I reduce it to a test for R.id.btnOK that starts the SharingAppTask, followed by an unconditional dismiss(). For a click on btnOK, the present code executes the task and then dismisses; the new code does the same two things in the same order. For btnCancel, the present code goes straight to dismiss(), and the new code fails the test and dismisses too. The context handed to the task is still the application context, fetched while the fragment is attached and before it is dismissed.

The one difference is for a view that is neither button. Today such a click falls through the switch and leaves the dialog open, whereas the new form would close it. That case does not arise from the dialog itself, because onCreateView registers this listener on exactly btnCancel and btnOK. The rest of the program, as far as I know it, only constructs the dialog in HomeFragment and passes it to showDialog. The existing remark about other views would become false, so I replace it with one stating that the two buttons are the only views with this listener. Anyone who later registers a third view will then see what to reconsider.

I considered giving each button its own listener instead, which would remove the id test altogether. That would mean dropping the View.OnClickListener interface and the public onClick method, a wider change to the class's outward shape for little benefit. Keeping the interface and a single handler leaves the registration calls as they are apart from the variable name.

A test worth having would show the dialog and press each button in turn, checking that OK starts the task once and closes the dialog, and that Cancel closes it without starting anything. A second one could check the window attributes after start under both values of isTablet720dp, expecting the dimension's pixel size in one case and MATCH_PARENT in the other, with WRAP_CONTENT height both times. These should hold equally before and after the work, which is the point of it.

@@ -22,8 +22,6 @@
 public class ShareDialog extends DialogFragment implements
         View.OnClickListener {
 
-    private View mLayout;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,47 +44,38 @@
 
         // Inflated with a null parent, so layout_ attributes on the root element of share_dialog
         // are not applied. onStart sets the window size instead.
-        mLayout = inflater.inflate(R.layout.share_dialog, null);
+        View layout = inflater.inflate(R.layout.share_dialog, null);
 
         // Back and outside taps both leave the dialog open, so only the two buttons can close it.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        mLayout.findViewById(R.id.btnCancel).setOnClickListener(this);
-        mLayout.findViewById(R.id.btnOK).setOnClickListener(this);
+        layout.findViewById(R.id.btnCancel).setOnClickListener(this);
+        layout.findViewById(R.id.btnOK).setOnClickListener(this);
 
-        return mLayout;
+        return layout;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if(getResources().getBoolean(R.bool.isTablet720dp))
-            getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // Only the width depends on the screen, the height always follows the content.
+        int width = getResources().getBoolean(R.bool.isTablet720dp)
+                ? getResources().getDimensionPixelSize(R.dimen.dialog_max_width)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on views other than the two buttons leave the dialog open.
-        switch(v.getId()) {
-            case R.id.btnCancel:
-                dismiss();
-                break;
-            case R.id.btnOK:
-                // The task is given the application context, not the activity, and is started
-                // before the dialog dismisses.
-                new SharingAppTask(getActivity().getApplicationContext()).execute();
-                dismiss();
-                break;
+        // The two buttons are the only views with this listener, and both close the dialog.
+        if(v.getId() == R.id.btnOK) {
+            // The task is given the application context, not the activity, and is started
+            // before the dialog dismisses.
+            new SharingAppTask(getActivity().getApplicationContext()).execute();
         }
+        dismiss();
     }
 
 }
